The sun scene exposes its 64 ray ids only as individually named constants, while the ordered table that ties them together is private. Code that wants to step through the rays, or that gets a sprite id and needs to know whether it is a dark or light ray and which one, has to name every constant or rebuild the ranges itself. That duplicates the table and drifts if the ids ever move. The class should let callers look up a ray id by block and one-based number, and map a ray id back to its block and number, using the same table the sun setup uses.

The class declares 32 dark ray ids from 169 to 200 and 32 light ray ids from 137 to 168. It then lists them in a private RAYS_ARRAY, dark block first and light block second, and passes that array to initSun together with CELLS_SECTORS, the dark, light and flare ids, and a trailing false. Inside the class the rays always go through the array. Outside it, code has only the 64 separate public constants.

That is the gap. Anything else that works with these rays has to spell out SP_SUNRAY_DARK001 through SP_SUNRAY_DARK032, or depend on the fact that the numbers happen to be contiguous. The comment on the dark block already notes the risk: a constant is only picked up if it is also listed in RAYS_ARRAY. A caller that hard-codes "137 to 168 is light" will silently disagree with the sun setup if someone reorders the table or changes an id. The table is the authority for order and membership, so the lookups should read from it.

I want two directions. Forward, a static getSunRay(boolean light, int number) returns the id for a one-based ray number in the dark or light block. One-based matches the 001 to 032 suffixes on the constants, so getSunRay(false, 5) lines up with SP_SUNRAY_DARK005. Backward, getSunRayDarkNumber and getSunRayLightNumber return the one-based number of an id within their block, or 0 when the id is not in that block. A small isSunRay combines the two. The reverse lookups share a private findSunRay that scans SUNRAY_COUNT entries starting at a given offset into RAYS_ARRAY.

I considered computing these from arithmetic, such as id minus SP_SUNRAY_LIGHT001 plus one. That is shorter, but it builds the contiguity assumption into public API, and the file's own comments treat the explicit listing as what matters. A linear scan over 32 entries is trivial in cost and stays correct if an id is ever renumbered non-contiguously, as long as RAYS_ARRAY is updated as the comment already demands. I also considered making RAYS_ARRAY public or returning a copy. That would expose the whole layout and invite index arithmetic elsewhere, which is the duplication I want to avoid. Named lookups keep the split in one place.

The block size needs a name, because the lookups, the bounds check and the offset of the light half all depend on it. A public SUNRAY_COUNT of 32 next to the flare and sun ids serves both the lookups and callers who want to loop from 1 to SUNRAY_COUNT. The light half starts at offset SUNRAY_COUNT in RAYS_ARRAY, which matches the existing comment saying light ids sit at indices 32 to 63.

For bad input, getSunRay with a number below 1 or above SUNRAY_COUNT throws IllegalArgumentException naming the number. Returning some sentinel id would be worse, because every int here is a potential sprite id and a wrong one would draw the wrong thing silently. The reverse lookups take arbitrary ids and answer 0 for "not found", since being asked about a non-ray id, such as the flare at 136 or the dark and light ids at 202 and 203, is a normal question rather than an error.

Here are some values worked through the table. getSunRay(false, 1) reads RAYS_ARRAY[0], which is 169. getSunRay(true, 1) reads RAYS_ARRAY[32], which is 137. getSunRay(true, 32) reads RAYS_ARRAY[63], which is 168. getSunRayLightNumber(137) finds it at index 32, offset 0, and returns 1. getSunRayDarkNumber(137) scans indices 0 to 31, does not find it, and returns 0. For the flare, isSunRay(136) is false and isSunRay(200) is true. Today none of these questions can be asked of the class at all; the caller has to know the constants.

The init path does not change. initSun still receives the same CELLS_SECTORS, the same RAYS_ARRAY and the same trailing false, and all the new members are static and read-only. Every existing public constant keeps its name and value, so nothing that refers to them today is affected.

Several comments need touching so they stay true. The class header should mention that the ray table can also be queried. The comment on the dark block says new constants must be added to RAYS_ARRAY. I extend it to note that the lookups read RAYS_ARRAY rather than the names, which raises the stakes of forgetting. The comment on RAYS_ARRAY should say the lookups depend on its dark-then-light split, with SUNRAY_COUNT entries per half.

A test should cover a few things. For every number from 1 to SUNRAY_COUNT, getSunRay(false, n) round-trips through getSunRayDarkNumber to n, and the same holds for the light side. The dark and light reverse lookups never both return nonzero for one id. getSunRay rejects 0 and 33. SP_SUN_FLARE, SP_SUNC_DARK and SP_SUNC_LIGHT are not rays. The endpoints from the existing comments, 169 at dark 1, 137 at light 1 and 168 at light 32, are worth pinning explicitly so a reordered table is caught.

@@ -2,7 +2,8 @@
  * Supplies the inherited sun setup with twelve alternating value/sector pairs and a larger ray
  * table of 64 ids, 32 dark then 32 light, along with the dark, light and flare ids. It follows the
  * same init sequence and the same false final argument as Cgm0609, differing only in table
- * contents. All data is static and final, so every instance passes identical values.
+ * contents. All data is static and final, so every instance passes identical values. The ray table
+ * can also be queried statically, by block and one-based ray number or by ray id.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -17,8 +18,13 @@
      */
     public static final int SP_SUN_FLARE = 136, SP_SUNC_DARK = 202, SP_SUNC_LIGHT = 203;
     /**
+     * Number of ray ids in each of the dark and light blocks; ray numbers run from 1 to this value.
+     */
+    public static final int SUNRAY_COUNT = 32;
+    /**
      * Thirty-two dark ids run from 169 to 200 with no gaps. RAYS_ARRAY lists each name explicitly,
-     * so a new constant is not picked up unless it is also added there.
+     * so a new constant is not picked up unless it is also added there, and the ray lookups below
+     * read RAYS_ARRAY rather than these names.
      */
     public static final int SP_SUNRAY_DARK001 = 169,
         SP_SUNRAY_DARK002 = 170,
@@ -103,7 +109,8 @@
     };
     /**
      * Rows of four keep the dark ids at indices 0 to 31 and the light ids at 32 to 63. Index 0 is
-     * 169, index 32 is 137 and index 63 is 168.
+     * 169, index 32 is 137 and index 63 is 168. The ray lookups rely on this split, with
+     * SUNRAY_COUNT entries in each half.
      */
     private static final int[] RAYS_ARRAY=
     {
@@ -135,4 +142,53 @@
         super.initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
     }
 
+    /**
+     * Returns the ray id for a one-based number in the dark or light block, so getSunRay(false, 5)
+     * is SP_SUNRAY_DARK005 and getSunRay(true, 1) is SP_SUNRAY_LIGHT001.
+     */
+    public static int getSunRay(boolean light, int number)
+    {
+        if (number < 1 || number > SUNRAY_COUNT)
+        {
+            throw new IllegalArgumentException("ray number out of range: " + number);
+        }
+        return RAYS_ARRAY[(light ? SUNRAY_COUNT : 0) + number - 1];
+    }
+
+    /**
+     * Returns the one-based number of a dark ray id, or 0 if the id is not a dark ray.
+     */
+    public static int getSunRayDarkNumber(int spId)
+    {
+        return findSunRay(spId, 0);
+    }
+
+    /**
+     * Returns the one-based number of a light ray id, or 0 if the id is not a light ray.
+     */
+    public static int getSunRayLightNumber(int spId)
+    {
+        return findSunRay(spId, SUNRAY_COUNT);
+    }
+
+    /**
+     * Tells whether the id is any dark or light ray; the flare and the dark and light ids are not.
+     */
+    public static boolean isSunRay(int spId)
+    {
+        return getSunRayDarkNumber(spId) != 0 || getSunRayLightNumber(spId) != 0;
+    }
+
+    private static int findSunRay(int spId, int from)
+    {
+        for (int i = 0; i < SUNRAY_COUNT; i++)
+        {
+            if (RAYS_ARRAY[from + i] == spId)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
